Some amounts in the price filter get misleading labels. 2010 is shown as "$2K", dropping the ".01" that other fractional amounts keep, and 999999 is shown as "$1000K" instead of "$1M". The millions range has the same two faults. Labels should keep any decimals that survive rounding to two places and never show a thousand of a smaller unit, so people can trust the price they picked.

formatCount scales the amount, rounds it to two decimals, and then has to decide whether the result is whole, so that 2000 reads "$2K" while 1500 reads "$1.50K". The rounding itself is sound. The trouble is the test after it: the rounded BigDecimal goes back to a Double, is multiplied by 100 and is truncated with toInt. Most two-decimal values have no exact Double form, so the product can land just under the integer it stands for, and truncation then takes off a whole hundredth.

2010 shows it. The scaled value is 2.01, and 2.01 * 100 in Double arithmetic is 200.99999999999997, which truncates to 200. 200 % 100 is 0, so the whole-number format is used and the label is "$2K". For 2010000 the same scaled value gives "$2M", which hides ten thousand dollars. If I ask the rounded BigDecimal directly whether its remainder by one is zero, 2.01 leaves 0.01 and the labels become "$2.01K" and "$2.01M". Rounding the product instead of truncating it would also work, but it keeps a needless trip through Double when the exact decimal is already there.

The second fault is that the unit is settled before rounding. 999999 scales to about 999.999 thousand, rounds to 1000.00, passes the whole test and comes out as "$1000K". The check has to come after rounding: when the rounded value reaches 1000, I move the decimal point three places left and step the suffix from K to M, or from M to B. That gives "$1M" here, and "$1B" for 999999999. Lowering the range bounds would be the other route, but it would tie them to the rounding rule and to how the Float division falls near the edge. Only K and M can reach 1000 after rounding: an Int in billions stays below 3, and the branch with an empty unit only gets zero or negative amounts.

I keep the Float scaling and the half-up rounding as they are, because dividing exactly would shift some borderline amounts that are not part of this problem. Formatting from the rounded value keeps the whole test and the printed text on the same number. 1999 still rounds to 2.00 and reads "$2K", and amounts from 1 to 999 still return early. One odd corner also moves: a negative amount below roughly minus 21 million overflows the old toInt and gains ".00", which goes away. A price should never be negative, so I accept that.

A test should pin 2010 and 2010000 for the lost decimals, and 999999 and 999999999 for the carry. 999990 should stay "$999.99K", to show that the step up happens only when rounding really reaches 1000. Beside those, 0, 999, 1500, 1999 and 2000 guard the labels that are already right.

@@ -72,10 +72,12 @@
         updateCompletedYear(false)
     }
 
-    // Formats an amount as "$<value>" with a K/M/B suffix; decimals are shown only when not whole.
+    // Formats an amount as "$<value>" with a K/M/B suffix. The value is rounded to two decimals,
+    // which are shown only when the rounded value is not whole. A value that rounds up to 1000 of
+    // one unit is shown as 1 of the next.
     fun formatCount(count: Int): String {
         val number: Float
-        val unit: String
+        var unit: String
         // Widened to Long so the literal 9999999999, which exceeds Int, can be a range bound.
         when (count.toLong()) {
             in 1..999 -> return "$$count"
@@ -99,11 +101,20 @@
                 unit = ""
             }
         }
-        // Rounds to two decimals and scales by 100 to test for a whole number. For 2000 the value
-        // is 2.0, giving 200 and the label "$2K". For 1500 the value is 1.5, giving 150 and
-        // "$1.50K". For 1999 the value is 1.999, which rounds to 2.00, so the label is "$2K".
-        val intCount = (BigDecimal(number.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() * 100).toInt()
-        return if (intCount % 100 == 0) "$%.0f$unit".format(number) else "$%.2f$unit".format(number)
+        var rounded = BigDecimal(number.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Rounding can carry the value to a full 1000 of its unit: 999999 is 999.999 thousand and
+        // rounds to 1000.00, so it moves up to "$1M". Only K and M can get here, as an Int never
+        // reaches 1000 billion.
+        if (rounded >= BigDecimal(1000)) {
+            rounded = rounded.movePointLeft(3)
+            unit = if (unit == "K") "M" else "B"
+        }
+        // Tests the decimal value itself, because 2.01 * 100 as a Double falls just short of 201.
+        // For 2000 the value is 2.00 and the label "$2K". For 2010 it is 2.01, giving "$2.01K".
+        // For 1500 it is 1.50, giving "$1.50K". For 1999 the value 1.999 rounds to 2.00, so the
+        // label is "$2K".
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) "$%.0f$unit".format(rounded) else "$%.2f$unit".format(rounded)
     }
 
     fun initViews() {
